Code that receives a PromotionalContentInfo can't readily tell what it holds. The source, feed item or push notification, is recorded as a number whose meanings are private to the class, so anyone else has to compare against a bare 1 or 2. Whether there is content to open is left to each caller, and they don't all apply the same test, so a blank content ID can count as content in one place and not in another.

Let the object answer both questions itself. Existing factories, field values, JSON and Parcel contents must stay as they are.

The class records where an instance came from, but keeps the key to that record to itself. PromotionalContentType is an int, and the two values it takes, FROM_FEED = 1 and FROM_PUSH_NOTIFICATION = 2, are private constants. A component that gets an instance after it has travelled as JSON or as a Parcel can read the number but has no name to compare it with. The only way to branch on the source today is to write a literal 1 or 2 somewhere else and hope it stays in step.

The second gap is about the content ID. The feed factory's comment says it copies the content ID, and nothing there promises that the value is usable. The push factory is stricter: it takes the body text only when a body exists and the text is not blank, and otherwise ContentID stays null. So the same field follows two different rules depending on the source, and a holder of the object has to know that or defend against it.

Callers do defend against it, but not uniformly. I know that most of the feed and interaction code checks ContentID with UtilCommon.isNullOrBlank before going on, while the feedback listener uses UtilCommon.isNullOrEmpty. Judging by the names, those two probably disagree on a string made only of spaces. That is the natural result of leaving the question to each caller, and the class that owns the field is the right place to answer it once.

I want three small questions on the object: is it from a feed, is it from a push notification, and does it have content. Making the two constants public would also give the numbers names, but it would keep every caller comparing ints and would spread knowledge of the encoding. Replacing the int with an enum would read better still, yet it risks changing what is written for a field that crosses component boundaries and probably reaches the server too. Boolean methods leave the stored number alone and hide it behind a name.

For the content question I prefer the blank test to the empty test. The push factory already treats blank text as no content, so the class has in effect chosen its rule, and most callers agree with it. I put that rule in one private static helper which both the push factory and the new instance method use. That way the condition deciding whether a push supplies a content ID can't drift away from the condition that later reports whether there is one.

Take a feed item whose ContentID is three spaces. At present the instance carries those three spaces with a type of 1, and whether that counts as content depends on which check the caller picks. With the new methods the field still holds the three spaces, hasContent returns false, isFromFeed returns true and isFromPushNotification returns false. I deliberately don't turn the blank value into null in the feed factory, because that would alter the data existing callers receive and pass on.

Now take a push whose body text is "abc". The present condition lets it through and ContentID becomes "abc"; the condition written with the helper evaluates the same negated isNullOrBlank on the same text, so the outcome is identical. hasContent then returns true and isFromPushNotification returns true. With a body text of two spaces, or with no body at all, ContentID stays null exactly as it does now, and hasContent returns false. The null test on the body has to remain ahead of the helper call, since the helper's argument reads a field of that body.

There is a third state worth naming. The public constructor with no arguments leaves PromotionalContentType at 0, and JSON without that field probably ends up the same way. Neither source method should claim such an instance. Comparing each against its own constant gives false for both, which is the honest answer; defining one as the negation of the other would wrongly label an unset instance. The comments should say this, so that nobody later reads "not from a feed" as "from a push".

Since these are methods and not fields, they should add nothing to the JSON, because Gson by default works from fields. The custom builder behind getJSon probably keeps that behaviour, but I would still check it. The Parcel needs no new slot, as all three answers are derived from values that already travel in it. The opening comment of the class should mention the new questions, because it currently presents the recorded source without saying how to read it back.

A test should pin the three source states: built from a feed, built from a push, and built with the bare constructor. It should cover hasContent with null, empty, blank and ordinary IDs, and confirm that a blank feed ID is reported as no content while the field itself is left untouched. A round trip through JSON and through a Parcel should give the same three answers on both sides, and the JSON text should contain no new keys. Existing callers can keep their own checks and move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Describes which promotional content to open, built either from a feed item or from a push
  * notification. It moves between components as JSON or as a Parcel. The two static factories
- * record the source in PromotionalContentType as FROM_FEED or FROM_PUSH_NOTIFICATION, and fromJSON
- * parses an instance back. writeToParcel and the Parcel constructor must handle the same seven
- * fields in the same order, or every later field is read from the wrong slot.
+ * record the source in PromotionalContentType as FROM_FEED or FROM_PUSH_NOTIFICATION, which
+ * isFromFeed and isFromPushNotification read back; hasContent tells whether there is a content ID
+ * to open. fromJSON parses an instance back. writeToParcel and the Parcel constructor must handle
+ * the same seven fields in the same order, or every later field is read from the wrong slot.
  */
 package com.ixtevo.android.models.notification;
 
@@ -32,12 +33,18 @@
 
     public String ProfileID;
 
+    /**
+     * The two sources PromotionalContentType can record; 0 means that neither factory set it. The
+     * numbers travel in the JSON and the Parcel, so they stay fixed, and other classes ask
+     * isFromFeed or isFromPushNotification instead of comparing them.
+     */
     private static final int FROM_FEED = 1;
     private static final int FROM_PUSH_NOTIFICATION = 2;
 
     /**
      * Copies the feed ID, content ID and target profile; notificationType and displayText stay at
-     * their defaults.
+     * their defaults. The content ID is copied as it is, even when blank; hasContent tells whether
+     * there is one to open.
      */
     public static PromotionalContentInfo setProfileFeed(ProfileFeed profileFeed) {
 
@@ -69,7 +76,7 @@
 
         // ContentID is taken from the body text only when a body exists and its text is non-blank;
         // otherwise it stays null.
-        if ((pushNotification.getBody() != null) && (!UtilCommon.isNullOrBlank(pushNotification.getBody().BodyText))) {
+        if ((pushNotification.getBody() != null) && isUsableContentId(pushNotification.getBody().BodyText)) {
             promotionalContentInfo.ContentID = pushNotification.getBody().BodyText;
         }
 
@@ -89,6 +96,42 @@
 
         return promotionalContentInfo;
     }
+
+    /**
+     * The one test for a content ID that can be opened, shared by setNotification and hasContent.
+     */
+    private static boolean isUsableContentId(String contentId)
+    {
+        return !UtilCommon.isNullOrBlank(contentId);
+    }
+
+    /**
+     * Tells whether there is content to open. A null, empty or blank ContentID counts as none,
+     * whichever source the instance was built from.
+     */
+    public boolean hasContent()
+    {
+        return isUsableContentId(this.ContentID);
+    }
+
+    /**
+     * True only for an instance whose recorded source is a feed item. An instance without a
+     * recorded source gives false here and in isFromPushNotification.
+     */
+    public boolean isFromFeed()
+    {
+        return this.PromotionalContentType == FROM_FEED;
+    }
+
+    /**
+     * True only for an instance whose recorded source is a push notification. This is not the
+     * opposite of isFromFeed, because the source may not be recorded at all.
+     */
+    public boolean isFromPushNotification()
+    {
+        return this.PromotionalContentType == FROM_PUSH_NOTIFICATION;
+    }
+
     @Override
     public String getJSon()
     {
